The WebActivity tests always hand the JavaScript bridge the same callback name, and they only understand scripts that call that one name. A real page can have several requests waiting at once, each with its own callback. Today no test can say which request an answer belongs to, so an app that answered the wrong waiting request would pass unnoticed. Let a test choose the callback for a bridge call and read the answer given to it. Cover a login callback that is still waiting while zone speeds are answered. Calls that name no callback must behave as they do now.

The bridge helper press passes three values to DWebView.Bridge.call: the method, the argument and a callback name. The third value is the literal "answer" in every call. The matching helper, answer, idles the main looper, takes the last evaluated JavaScript and strips the text "window.answer(" and the closing parenthesis. Both helpers therefore agree on one fixed name, and a test has no way to use another.

That is enough while a page has one request outstanding. It says nothing about routing when there are two. If a login callback and a speed measurement are both waiting, both carry the name "answer", so the script that settles one looks exactly like the script that settles the other. The value inside the parentheses still differs, but the test cannot tell which callback the app thought it was calling. An app that remembered only the most recent callback name would pass.

The cause sits in the helpers and not in the individual tests, so I solve it there. Both press and answer get a callback parameter with the default "answer". press forwards the parameter to call, and answer builds the text it strips from the same parameter. Because of the default, a call with no callback name passes "answer" and strips "window.answer(", as it does today.

An alternative is to have answer return null whenever the last script calls a different callback. That reads neatly, but it would weaken the assertNull checks. At present, a script that does not contain "window.answer(" makes substringAfter return the whole script, so assertNull fails on it. With a null result, a stray answer to some other callback would slip past exactly the check that is meant to prove silence. I keep the existing fallback and describe it in the comment, since the tests now depend on it deliberately.

Two values show the difference. Suppose the last script is window.loggedIn("abc"). Under the present helper the prefix is not found, only the closing parenthesis is removed, and the result is window.loggedIn("abc" without its last character, which matches no expected token. Under the new helper, answer("loggedIn") yields "abc" with its quotes, which is the form that the assertions compare against.

The opposite case matters as much. If the last script is window.speeds("[]") and a test asks for answer("loggedIn"), the result is window.speeds("[]" with the call still in front. That is neither null nor a quoted token, so waitUntil keeps polling for the login answer, and an assertNull on the same script would fail. Both outcomes are what I want.

The existing login test is the first natural user. It empties the token, registers androidLogincallback, checks for silence, restores the token and sends event 14. I give that callback the name loggedIn in the press, in the null check and in the final wait. The test then also proves that the name survives the time spent waiting for the event, and none of its steps change.

The rate task test has a similar gap between request and answer, because the page calls androidAppStore and the answer is read only after the activity has been paused, stopped, restarted and resumed. Naming that callback rated means the expected "true" must go to the callback the page supplied before it left. The check that no task is recorded after an immediate return stays as it is.

The new case needs the zone speeds, and reading them takes several steps: a wait of up to 20 seconds, one parse of the JSON string, a second parse of the array inside it, and a map from zone name to time. Those steps now stand inside the zone test. I move them into a helper, zoneTimes, which takes the callback name, rather than repeat them. The zone test keeps its own assertions on Frankfurt and Virginia and reads the same map. The wait in zoneTimes accepts any non-null result, so a misdirected script would end the wait early, but its text is not valid JSON and the parse should then fail loudly.

The new test registers the login callback with an empty token, confirms that nothing is answered, and restores the token without sending the event. It then requests the speeds under a second name and checks that Frankfurt is among the zones. Only after that does it send event 14 and wait for the token under loggedIn. This order puts the later request's answer first, so an app that keeps just the last callback name would call speeds with the token, and the wait would never be satisfied.

One assumption deserves a check when the tests run. The helpers take it that the app writes the callback name it is given into the script after "window.". The literal "answer" passed to call and the text stripped afterwards match in just this way, so this is probably how the bridge works. The new test also assumes that restoring the token does not by itself release the login callback. The existing login test sends an event after restoring the token, which suggests that the event is what triggers the answer.

ShadowWebView offers only the last evaluated script here, so the tests read each answer before provoking the next one. I do not try to record a history of scripts, since that would need a custom shadow and the ordered test does not need it. The introductory comment says that the script holds a "window.answer(...)" callback, which stops being the whole truth, so I reword it to describe the chosen name and the default.

@@ -4,8 +4,9 @@
  * takes the "_dsbridge" interface registered on the shadow WebView and calls a bridge method
  * synchronously, as page script does, returning any immediate answer. answer runs pending
  * main-looper work, then reads the last script the app evaluated, which holds the page's later
- * "window.answer(...)" callback. Fragment tests instead check the weburl of the intent the
- * fragment started. Tests that replace Rx schedulers are undone after every test.
+ * "window.<callback>(...)" call. The callback is named "answer" unless a test names its own, as
+ * a page with several requests waiting at once does. Fragment tests instead check the weburl of
+ * the intent the fragment started. Tests that replace Rx schedulers are undone after every test.
  */
 package com.dalmefen.cloudpc.activity.web
 
@@ -68,20 +69,33 @@
      */
     private fun web(screen: Activity) = screen.findViewById<FrameLayout>(R.id.webviewcontainer).getChildAt(0) as WebView
 
-    /** Presses a page button: calls [method] through window._dsbridge.call as the page's script does; what it answers at once. */
-    private fun WebActivity.press(method: String, argument: String): String? =
+    /**
+     * Presses a page button: calls [method] through window._dsbridge.call as the page's script does; what it answers
+     * at once. A later answer goes to the page's function named [callback].
+     */
+    private fun WebActivity.press(method: String, argument: String, callback: String = "answer"): String? =
         (shadowOf(web(this)).getJavascriptInterface("_dsbridge") as com.dalmefen.cloudpc.view.dsbridge.DWebView.Bridge)
-            .call(method, argument, "answer")
-
-    /** What the app answered the page later, through the page's callback. */
-    private fun WebActivity.answer(): String? {
+            .call(method, argument, callback)
+
+    /** What the app answered the page later, through the page's function named [callback]. */
+    private fun WebActivity.answer(callback: String = "answer"): String? {
         // Callbacks the app posts to the main thread run only when the looper idles, so this has
         // to happen before the script is read.
         shadowOf(Looper.getMainLooper()).idle()
         // For a script such as window.answer("abc") this yields "abc" with its quotes, which is
         // why assertions compare against JSON-quoted strings. It is null while no script has been
-        // evaluated.
-        return shadowOf(web(this)).lastEvaluatedJavascript?.substringAfter("window.answer(")?.removeSuffix(")")
+        // evaluated. A script that calls another callback keeps its "window.other(" in front, so
+        // it is not null and equals no expected answer.
+        return shadowOf(web(this)).lastEvaluatedJavascript?.substringAfter("window.$callback(")?.removeSuffix(")")
+    }
+
+    /** The time measured for each zone name, once the app answers androidAreaSpeed through [callback]. */
+    private fun WebActivity.zoneTimes(callback: String): Map<Any?, String> {
+        // Measuring every zone can take long, so this wait is allowed 20 seconds.
+        waitUntil(20_000) { answer(callback) != null }
+        // The answer is a JSON string whose content is itself a JSON array, so it is parsed twice.
+        val zones = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parse(answer(callback)) as String)
+        return zones.associate { (it as Map<*, *>)["zonename"] to it["time"] as String }
     }
 
     /** The page that the screen of [fragment] opened in WebActivity. */
@@ -133,13 +147,13 @@
         val token = LoginManager.token
         // With the token emptied, the login callback cannot answer yet, so answer stays null.
         LoginManager.token = ""
-        screen.press("androidLogincallback", "{}")
-        assertNull(screen.answer())
+        screen.press("androidLogincallback", "{}", "loggedIn")
+        assertNull(screen.answer("loggedIn"))
         LoginManager.token = token
         // With the token restored, event 14 makes the waiting callback answer the page with that
         // token as a quoted string.
         EventManager.sendEvent(Event(14, ""))
-        waitUntil { screen.answer() == "\"$token\"" }
+        waitUntil { screen.answer("loggedIn") == "\"$token\"" }
         screen.press("openUrl", "\"${StartRoutes.page("frequently")}\"")
         assertEquals(StartRoutes.page("frequently"), shadowOf(screen).nextStartedActivity.getStringExtra("weburl"))
         screen.press("showBigImage", """{"index":0,"imgurls":["$STATIC/img/prize.png"],"imgsThumbnail":["$STATIC/img/prize.png"]}""")
@@ -155,12 +169,8 @@
         // expects it to be named Virginia and to be timed "999".
         backend.zones[1]["serverip"] = "no-server.invalid"
         val screen = page("running")
-        screen.press("androidAreaSpeed", "{}")
-        // Measuring every zone can take long, so this wait is allowed 20 seconds.
-        waitUntil(20_000) { screen.answer() != null }
-        // The answer is a JSON string whose content is itself a JSON array, so it is parsed twice.
-        val zones = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.parse(screen.answer()) as String)
-        val times = zones.associate { (it as Map<*, *>)["zonename"] to it["time"] as String }
+        screen.press("androidAreaSpeed", "{}", "speeds")
+        val times = screen.zoneTimes("speeds")
         assertTrue(times["Frankfurt"]!!.toInt() < 999)
         assertEquals("999", times["Virginia"])
     }
@@ -172,14 +182,14 @@
         val controller = org.robolectric.Robolectric.buildActivity(WebActivity::class.java,
             Intent().putExtra("action", "url").putExtra("weburl", StartRoutes.page("lottery"))).setup()
         val screen = controller.get()
-        screen.press("androidAppStore", """{"dailytaskid":"rate"}""")
+        screen.press("androidAppStore", """{"dailytaskid":"rate"}""", "rated")
         shadowOf(Looper.getMainLooper()).idle()
         // The rate task sends the user to the market URI of the app's own package.
         assertEquals("market://details?id=${screen.packageName}", shadowOf(screen).nextStartedActivity.dataString)
         controller.pause().stop()
         controller.restart().resume()
         // Coming back at once still answers "true" to the page, but no task is recorded as done.
-        assertEquals("\"true\"", screen.answer())
+        assertEquals("\"true\"", screen.answer("rated"))
         assertTrue(demo.tasksDone.isEmpty())
         controller.pause().stop()
         // This real sleep of 10.1 seconds is just over the ten seconds the store visit must last
@@ -224,6 +234,22 @@
     }
 
     @Test
+    fun aWaitingLoginCallbackKeepsItsNameWhileAnotherCallbackIsAnswered() {
+        val screen = page("running")
+        val token = LoginManager.token
+        LoginManager.token = ""
+        screen.press("androidLogincallback", "{}", "loggedIn")
+        assertNull(screen.answer("loggedIn"))
+        LoginManager.token = token
+        // The speeds are asked for later but answered first, while the login callback still waits.
+        screen.press("androidAreaSpeed", "{}", "speeds")
+        assertTrue("Frankfurt" in screen.zoneTimes("speeds"))
+        // Event 14 must answer the older callback, not the one the page named last.
+        EventManager.sendEvent(Event(14, ""))
+        waitUntil { screen.answer("loggedIn") == "\"$token\"" }
+    }
+
+    @Test
     fun aPageWithAShortColourOpens() {
         val screen = open(WebActivity::class.java, "action" to "url", "weburl" to StartRoutes.page("home") + "&color=#fff")
         // A URL ending in a three-digit colour is loaded unchanged.
